A listener set on a live meet only hears about things that happen afterwards. If screen sharing has started, VoIP has been joined or the connection is being re-established before the listener is set, that news is lost, and a screen that attaches late shows the wrong state until the next change. A newly set share, VoIP or reconnect listener should be told straight away about a condition that still holds, including a failed or timed-out reconnect. Nothing extra should arrive when sharing has stopped, VoIP has been left or the connection has recovered. Video notifications stay as they are.

The session object translates integer codes from the event bus into state values and hands each one to a single listener field. Every handler for sharing, VoIP and connection has the same shape: check whether the field is null, and if it is not, call it. When the field is null the code is consumed and leaves no trace. The comment in onAudioEvent says as much: events with no listener set are dropped rather than queued.

That is harmless for a one-off notification, but these three are not one-off. SCREEN_SHARE_STARTED, VoIP_JOINED and RECONNECTING each open a condition that lasts until a later code closes it. Someone who arrives in the middle needs to know the condition is open, and the class gives them no way to learn it. The setters only assign the field.

Late arrival is an ordinary case here. The header says that the instance sits in ValueCache and that parcelling carries only an id and a key, so a recreated screen probably gets the same live session back and sets its listeners again. From then on it is wrong about anything that began while it was away.

Take sharing. Code 519 arrives while shareListener is null, and then setShareStateListener receives a listener. Under the present lines the 519 branch does nothing, the setter stores the listener, and the first thing that listener ever hears is SCREEN_SHARE_STOPPED when 520 comes. It is told that something ended which it never knew had begun. Under the new lines 519 records SCREEN_SHARE_STARTED in shareState, and the setter passes that value on before it returns.

The handlers already hint at another solution, which is to queue what was missed and play it back. I decide against it. After 265, 264 and 265 a late listener would receive three values in a burst, two of them history. Only the latest value describes the present, so one remembered value per condition is enough, and it cannot grow during a long meet.

Plain getters for the current state would be the other candidate. They would leave the setters untouched, but every screen would have to remember to ask as well as listen, and those that do not would stay wrong. Telling the listener when it is set repairs the existing callers without any change on their side, and their code already knows how to handle the value because it is one they receive today.

I do not want to repeat every remembered value, though. A listener that is set after sharing has stopped gains nothing from SCREEN_SHARE_STOPPED and might show a message for it. So the share setter speaks only for SCREEN_SHARE_STARTED and the VoIP setter only for VoIP_JOINED. In a session where nothing is going on, setting a listener is as quiet as it is now.

The connection has more than two values, so its rule is the reverse: anything except RECONNECTED is passed on. RECONNECTING obviously still holds, and RECONNECT_FAILED and RECONNECT_TIMEOUT hold too, because no recovery has followed. With 265 then 266 before the listener is set, the present lines tell it nothing, while the new ones give it RECONNECT_TIMEOUT once. With 265 then 264, the remembered value is RECONNECTED and the setter says nothing.

Video looks like the same case but is not. Code 1033 arrives in a UserEvent, the roster kind of event, so it most likely concerns one participant at a time. If one person stops their camera while another is still on, the last value would say stopped for the whole meet. Remembering it would turn a missing answer into a false one, so setVideoListener keeps its behaviour and gets a comment explaining why it differs from its neighbours.

Storing and notifying belong together, so each condition gets a small private method that does both, and the switch branches shrink to one call each. The value is stored before the listener is called. That order matters if a listener reacts by setting a different one: the replacement then sees the new state and not the one before it. Listeners already in place still get every event exactly as they do now, repeated values included, because I do not filter on whether the state has changed.

Release has to forget these values as well. It passes null to the setters, and a null listener must never trigger a call, so each setter checks for that first. Once the object has left the bus, nothing can correct what it remembers, and a listener set on it later would be told about a share that may be long over. I therefore clear the three fields right after MeetEventBus.unregister. Code 257 goes through release too, so a meet that ends needs no separate handling.

Callers will notice two things. The listener can now run inside the setter call itself, so whoever sets it has to be ready to receive a value at that moment. Also, setting a fresh listener during an ongoing share reports the start again, even if the previous listener already heard it. Both follow from the aim, and a listener that merely draws the current state will not mind. The call and join code that constructs a MeetSession directly begins with nothing remembered, so listeners set right after construction probably behave as before. By the same token, a new object cannot know of a share that began before it joined the bus. I also assume that bus events and setters run on the same thread, as the present unguarded fields already seem to; that is worth checking.

Tests should pin down the cases where silence and speech differ. With no listener, 519 followed by setShareStateListener gives exactly one SCREEN_SHARE_STARTED, and 519, 520 and then the setter gives none. For VoIP, 1794 and 1795 make the matching pair. For the connection, 265, 263 and 266 are each passed on to a late listener, while 264 and an untouched session are not.

Two more checks guard the edges. A listener that is set before 519 must receive that start once and not twice, which shows that storing the value does not add a second delivery. And after release, setting any of the three listeners must produce nothing, whatever was going on before. The header comment and the comments above the VoIP and connection switches also have to change, because today they describe states that go only to a listener already in place.

@@ -2,10 +2,12 @@
  * Wraps one live meet as a Connection. The constructor builds a MeetParticipant from the
  * UserBinder, stores this instance in ValueCache and registers it on MeetEventBus. From then on,
  * its @Subscribe methods turn integer event codes into Connection state values and pass them to
- * whichever listener is set. Leaving and ending go through the LiveMeetManager singleton and
- * report back through a BooleanCallback, with failures mapped by ErrorMapper. release undoes the
- * constructor: it clears all twelve listeners, leaves the bus and drops the cache entry. End event
- * code 257 calls release automatically. Parcelling carries only the binder id and session key.
+ * whichever listener is set. Connection, share and VoIP states are also remembered, so a listener
+ * set later is told at once about a condition that still holds. Leaving and ending go through the
+ * LiveMeetManager singleton and report back through a BooleanCallback, with failures mapped by
+ * ErrorMapper. release undoes the constructor: it clears all twelve listeners, leaves the bus,
+ * forgets the remembered states and drops the cache entry. End event code 257 calls release
+ * automatically. Parcelling carries only the binder id and session key.
  */
 package app.meet3;
 
@@ -90,6 +92,13 @@
     private ValueCallback<Participant> participantChangedListener;
     private ValueCallback<List<ChatFileContract>> itemsListener;
     private ValueCallback<Participant> participantLeftListener;
+    /**
+     * The latest state reported by the bus for each condition, kept whether or not a listener was
+     * set at the time. Null until the first matching event, and null again after release.
+     */
+    private Connection.ConnectionState connectionState;
+    private Connection.ShareState shareState;
+    private Connection.VoipState voipState;
     private boolean closed = false;
 
 
@@ -218,20 +227,46 @@
         this.participantLeftListener = listener;
     }
 
+    /**
+     * If the connection is being re-established, or the last attempt failed or timed out, the
+     * listener is called with that state before this method returns.
+     */
     public void setReconnectListener(ValueCallback<ConnectionState> listener) {
         this.reconnectListener = listener;
-    }
-
+        // RECONNECTED means all is well again, so a new listener is not told about it.
+        if (listener != null && connectionState != null
+                && connectionState != Connection.ConnectionState.RECONNECTED) {
+            listener.onValue(connectionState);
+        }
+    }
+
+    /**
+     * If a screen share is running, the listener is called with SCREEN_SHARE_STARTED before this
+     * method returns.
+     */
     public void setShareStateListener(ValueCallback<Connection.ShareState> listener) {
         this.shareListener = listener;
-    }
-
+        if (listener != null && shareState == Connection.ShareState.SCREEN_SHARE_STARTED) {
+            listener.onValue(shareState);
+        }
+    }
+
+    /**
+     * Only hears later events. Video changes arrive as roster events, so the last one does not
+     * tell whether any video is still running in the meet.
+     */
     public void setVideoListener(ValueCallback<Connection.VideoState> listener) {
         this.videoListener = listener;
     }
 
+    /**
+     * If VoIP is joined, the listener is called with VoIP_JOINED before this method returns.
+     */
     public void setVoipStateListener(ValueCallback<Connection.VoipState> listener) {
         this.voipListener = listener;
+        if (listener != null && voipState == Connection.VoipState.VoIP_JOINED) {
+            listener.onValue(voipState);
+        }
     }
 
     public void setItemsListener(ValueCallback<List<ChatFileContract>> listener) {
@@ -254,6 +289,10 @@
         setShareListener(null);
 
         MeetEventBus.unregister(this);
+        // no further event can correct these, so forget them
+        connectionState = null;
+        shareState = null;
+        voipState = null;
         // remove from cache
         ValueCache.getInstance().remove(session.getSessionId(), "MeetSession");
         closed = true;
@@ -286,19 +325,15 @@
 
     @Subscribe
     public void onAudioEvent(MeetEventBus.ChatMessageEvent event) {
-        // Only codes 1794 and 1795 are handled, mapped to VoIP_JOINED and VoIP_LEFT. Other codes,
-        // and any event with no listener set, are dropped rather than queued.
+        // Only codes 1794 and 1795 are handled, mapped to VoIP_JOINED and VoIP_LEFT. Other codes
+        // are dropped.
         switch (event.getCode()) {
             case 1794:
-                if (voipListener != null) {
-                    voipListener.onValue(Connection.VoipState.VoIP_JOINED);
-                }
+                updateVoipState(Connection.VoipState.VoIP_JOINED);
                 break;
 
             case 1795:
-                if (voipListener != null) {
-                    voipListener.onValue(Connection.VoipState.VoIP_LEFT);
-                }
+                updateVoipState(Connection.VoipState.VoIP_LEFT);
                 break;
 
             default:
@@ -365,16 +400,12 @@
         switch (event.getCode()) {
             // start screen
             case 519:
-                if (shareListener != null) {
-                    shareListener.onValue(Connection.ShareState.SCREEN_SHARE_STARTED);
-                }
+                updateShareState(Connection.ShareState.SCREEN_SHARE_STARTED);
                 break;
 
             // stop screen
             case 520:
-                if (shareListener != null) {
-                    shareListener.onValue(Connection.ShareState.SCREEN_SHARE_STOPPED);
-                }
+                updateShareState(Connection.ShareState.SCREEN_SHARE_STOPPED);
                 break;
 
             default:
@@ -394,34 +425,51 @@
             return;
         }
         // Four codes map to ConnectionState values. For example, 265 gives RECONNECTING and 266
-        // gives RECONNECT_TIMEOUT, and each is sent only if a reconnect listener is set.
+        // gives RECONNECT_TIMEOUT. Each is remembered, and sent if a reconnect listener is set.
         switch (code) {
             case 265:
-                if (reconnectListener != null) {
-                    reconnectListener.onValue(Connection.ConnectionState.RECONNECTING);
-                }
+                updateConnectionState(Connection.ConnectionState.RECONNECTING);
                 break;
 
             case 264:
-                if (reconnectListener != null) {
-                    reconnectListener.onValue(Connection.ConnectionState.RECONNECTED);
-                }
+                updateConnectionState(Connection.ConnectionState.RECONNECTED);
                 break;
 
             case 263:
-                if (reconnectListener != null) {
-                    reconnectListener.onValue(Connection.ConnectionState.RECONNECT_FAILED);
-                }
+                updateConnectionState(Connection.ConnectionState.RECONNECT_FAILED);
                 break;
 
             case 266:
-                if (reconnectListener != null) {
-                    reconnectListener.onValue(Connection.ConnectionState.RECONNECT_TIMEOUT);
-                }
+                updateConnectionState(Connection.ConnectionState.RECONNECT_TIMEOUT);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The update methods store the state before notifying, so a listener that is replaced during
+     * the call is judged against the new state.
+     */
+    private void updateConnectionState(Connection.ConnectionState state) {
+        connectionState = state;
+        if (reconnectListener != null) {
+            reconnectListener.onValue(state);
+        }
+    }
+
+    private void updateShareState(Connection.ShareState state) {
+        shareState = state;
+        if (shareListener != null) {
+            shareListener.onValue(state);
+        }
+    }
+
+    private void updateVoipState(Connection.VoipState state) {
+        voipState = state;
+        if (voipListener != null) {
+            voipListener.onValue(state);
         }
     }
 
